An ellipse annotation's shadow is painted as a full ellipse, including the part that lies under the annotation itself. With a translucent fill that hidden part shows through, so the inside of the ellipse takes on two tones. The shadow should appear only where it falls outside the ellipse, whatever the fill, without opening a visible gap along the edge. A shadow with a zero offset has nothing to show outside and should not be painted at all. Annotations without a shadow or an offset, and shadows that clear the ellipse completely, must render as they do today.

The shadow code builds an ellipse from the bounds origin, width and height, moves it by the shadow offset and hands the whole thing to drawFill with the shadow fill. Nothing takes account of where the annotation's own ellipse sits. The fill and outline are drawn separately on _shape, probably after the shadow, since that is the only order in which a drop shadow makes sense. With an opaque fill the overlap is covered and nobody notices. With a fill that lets something through, the overlap is visible as a darker patch inside the ellipse.

The values in the existing comments make a good example: bounds at (10, 20), width 40, height 30, offset (3, 4). Today the shadow is the full ellipse at (13, 24), 40 by 30. The point (30, 35), the centre of the annotation, lies inside that shadow, so a translucent fill is blended over shadow colour there. The point (11, 34) is inside the annotation but outside the shadow, so the same fill is blended over the background. One fill therefore comes out in two tones, with a curved border between them.

The cause is purely geometric, so the remedy belongs in the geometry. The shape given to drawFill should be the shifted ellipse minus the annotation's ellipse. java.awt.geom.Area does exactly this kind of subtraction and is itself a Shape. _shape is already passed to drawFill as a plain Shape, so an Area should fit the same call without anything new being asked of the superclass.

I considered making this depend on whether the fill is translucent, and leaving the full shadow in place for opaque fills. That would need knowledge of the fill's colour type, and of fills that may be more than a single colour, which this class does not otherwise need. Setting a clip on the graphics would be another route, but it means reaching into drawing state that the superclass probably manages, and restoring it afterwards. Subtracting shapes keeps everything inside this class and gives one rule for every fill.

Cutting exactly along the ellipse's edge has a drawback. With antialiasing, a border pixel is partly covered by the shadow and partly by the fill, and the two partial coverages do not add up to a full one. Some background leaks through as a pale hairline. The outline would often hide it, but a thin or translucent outline might not. I therefore cut out a slightly smaller ellipse, drawn in by half a unit on each side, so the shadow tucks just under the edge.

Half a unit is a compromise. It matches the inner half of a line one unit wide centred on the edge, so an ordinary outline normally covers the strip. A larger overlap would guard the seam better, but would bring back a visible band of shadow inside translucent ellipses. A named constant is the right home for it, because the number means nothing without that explanation.

With the example values, the hole is the ellipse at (10.5, 20.5), 39 wide and 29 high. The centre (30, 35) is inside the hole, so no shadow is painted there, and the fill sits on the background just as it does at (11, 34). The point (52, 41) is inside the shifted ellipse and outside the annotation, so it still gets shadow. The point (49.8, 35) is inside the annotation but outside the hole, and falls in the thin strip that keeps the seam closed.

A zero offset needs its own decision. Today the full ellipse is painted directly underneath the annotation. With the overlap alone, the subtraction would leave a ring half a unit wide just inside the edge, which is worse than either extreme. Since such a shadow has no part outside the ellipse, the consistent answer is to paint nothing, and I test for it before building any shape.

Two other cases should come out as the plain shifted ellipse. With an offset of (50, 0) on the same annotation, the shadow starts at x 60 while the ellipse ends at x 50, so there is nothing to subtract. And an ellipse one unit wide or narrower has no interior left once half a unit is taken from each side. Ellipse2D's intersects returns false when its own width or height is zero or negative, so a single check of the hole against the shadow's bounding box covers both cases and hands drawFill the same kind of ellipse it receives now.

I want the shadow shape computed in the public renderAnnotation, next to _shape, before the superclass call. That follows the pattern already in place, where everything the protected methods read is set up first. It also matters that it is assigned on every call, including to null. The registrar puts a single EllipseRenderingEngine into its map for EllipseData, so one instance serves successive annotations, and a leftover shadow from an earlier one must never be drawn for a later one that has none.

renderShadow then becomes a null check and one drawFill call. The present version also builds its ellipse before finding out whether there is a shadow, and resets the local ellipse's frame after drawing, although nothing reads it again. Both go away naturally. The conditions on the shadow and on the offset move together into the method that works out the shape, so the rule for when a shadow exists is stated in one place.

Three ellipses now come from the same bounds, width and height: the annotation, its shifted copy and the inset hole. A small private helper that takes a shift and an inset keeps their arithmetic in step. With no shift and no inset it yields the same origin and size as the present constructor call, so _shape itself does not move. The class comment also has to change, because it says that a shadow and an offset are enough for a shadow to be drawn, and it lists only the data and the ellipse as stored state.

One thing still has to be checked outside this class. If drawFill derives a gradient or texture from the bounds of the shape it is given, a shadow using such a fill would be laid out over the remaining crescent rather than the full ellipse. For a single-colour shadow this makes no difference, and that is probably the usual case.

Tests should render into an image and look at pixels rather than at the shape. A translucent fill with offset (3, 4) should give the same colour at (30, 35) and (11, 34), while a pixel near (52, 41) still carries the shadow, provided the outline is thin enough to stay clear of all three. A zero offset should match the rendering without a shadow. An offset of (50, 0) should still show a complete second ellipse. Finally, rendering a shadowed annotation and then an unshadowed one through the same engine should leave no shadow in the second result.

@@ -1,9 +1,10 @@
 /*
  * Renders an EllipseData annotation. The public renderAnnotation checks the type and stores the
- * data and an ellipse shape in fields, then defers to the superclass renderAnnotation. The
- * protected overrides read those fields, so they only see valid values after the public method has
- * set them. The fill is drawn before the outline, and a shadow is drawn only when both a shadow
- * and an offset are present.
+ * data, the ellipse and its shadow shape in fields, then defers to the superclass renderAnnotation.
+ * The protected overrides read those fields, so they only see valid values after the public method
+ * has set them. The fill is drawn before the outline. A shadow is drawn only when both a shadow and
+ * a non-zero offset are present, and only where it falls outside the ellipse, apart from a thin
+ * strip tucked under the edge.
  */
 package com.ixleza.annotate.renderer;
 
@@ -11,11 +12,17 @@
 import com.ixleza.annotate.EllipseData;
 
 import java.awt.Shape;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.io.IOException;
 
 public class EllipseRenderingEngine extends AnnotationRenderingEngine
 {
+    /**
+     * How far the shadow reaches under the edge of the ellipse, so that antialiasing leaves no
+     * pale seam between the two.
+     */
+    private static final double SHADOW_OVERLAP = 0.5;
     
     /**
      * Reassigned on every public render call, so one engine instance keeps the state of the
@@ -24,6 +31,12 @@
     protected EllipseData _data;      
     
     protected Shape _shape;
+
+    /**
+     * The visible part of the shadow, or null when the current annotation shows none. Reassigned
+     * on every public render call, like the other fields.
+     */
+    private Shape _shadowShape;
 
     @Override
     public void renderAnnotation(AnnotationData data, RenderEnvironment environment) throws IOException
@@ -39,7 +52,8 @@
 
         // The ellipse fills the box at the bounds origin with the data's width and height. For
         // example, bounds at (10, 20) with width 40 and height 30 span x 10 to 50 and y 20 to 50.
-        _shape = new Ellipse2D.Double( _data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight() );
+        _shape = createEllipse( 0, 0, 0 );
+        _shadowShape = createShadowShape();
 
         // The fields are assigned before this call so that anything run during it sees this
         // annotation's values.
@@ -49,32 +63,57 @@
     @Override
     protected void renderShadow()
     {
-        Ellipse2D.Double s = new Ellipse2D.Double(_data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
-
-        if( _data.getShadow() == null )
+        if( _shadowShape != null )
         {
-            return;
-        }
-
-        // The shadow is the same ellipse shifted by the offset. For example, bounds (10, 20) with
-        // offset (3, 4) fill an ellipse at (13, 24) in the shadow fill.
-        if( _data.getShadowOffset() != null )
-        {
-            s.setFrame( _data.getBounds().x + _data.getShadowOffset().x, _data.getBounds().y + _data.getShadowOffset().y, _data.getWidth(), _data.getHeight());
-            drawFill(s, _data.getShadow());
-
-            s.setFrame( _data.getBounds().x, _data.getBounds().y, _data.getWidth(), _data.getHeight());
+            drawFill(_shadowShape, _data.getShadow());
         }
     }
 
     @Override
     protected void renderAnnotation() 
     {
-        // The fill goes first so that the outline is painted on top of it and stays visible.
+        // The fill goes first so that the outline is painted on top of it and stays visible. The
+        // outline normally also covers the strip where the shadow reaches under the edge.
         drawFill(_shape, _data.getFill());
         drawOutline(_shape, _data.getOutline());
     }    
     
+    /**
+     * Returns the part of the shadow to paint, or null if there is none. The shadow is the same
+     * ellipse shifted by the offset, with the slightly smaller ellipse cut out of it. For example,
+     * bounds (10, 20) with offset (3, 4) give an ellipse at (13, 24) with a hole at (10.5, 20.5).
+     */
+    private Shape createShadowShape()
+    {
+        if( _data.getShadow() == null || _data.getShadowOffset() == null )
+        {
+            return null;
+        }
+
+        double dx = _data.getShadowOffset().x;
+        double dy = _data.getShadowOffset().y;
+
+        // An unshifted shadow lies wholly under the ellipse.
+        if( dx == 0 && dy == 0 )
+        {
+            return null;
+        }
+
+        Ellipse2D.Double shadow = createEllipse( dx, dy, 0 );
+        Ellipse2D.Double hole = createEllipse( 0, 0, SHADOW_OVERLAP );
+
+        // False when the shadow clears the ellipse, and also when the ellipse is too small to
+        // leave a hole. Either way the whole shadow is painted.
+        if( !hole.intersects( shadow.getBounds2D() ) )
+        {
+            return shadow;
+        }
+
+        Area visible = new Area( shadow );
+        visible.subtract( new Area( hole ) );
+        return visible;
+    }
+
     @Override
     protected int[] getAnnotationClrs()
     {
@@ -82,6 +121,16 @@
         // getOutline must be non-null here.
         return new int[]{ getColorIndex(_data.getFill().getColor()), getColorIndex(_data.getOutline().getColor())};
     }
+
+    /**
+     * Builds the annotation's ellipse, shifted by dx and dy and drawn in by inset on every side.
+     */
+    private Ellipse2D.Double createEllipse(double dx, double dy, double inset)
+    {
+        return new Ellipse2D.Double( _data.getBounds().x + dx + inset, _data.getBounds().y + dy + inset,
+                _data.getWidth() - 2 * inset, _data.getHeight() - 2 * inset );
+    }
+
     /**
      * Message for the IllegalArgumentException thrown on a wrong data type, set once when the
      * class loads.
